When the en route control page opens outside an "En route Control" operation, for example to consult a T1, it shows the most recent control. The conform checkboxes, date, time, place and comments of that control stay editable, so a control recorded earlier can be changed by accident. The page should let the user fill these fields only while an "En route Control" operation is running, and show them read-only otherwise. The declaration and registration values should stay read-only as they are today, and which control is shown should not change.

Today initRules disables only the declaration and registration fields: Txt_RegSer, Txt_RegNbr, Txt_RegDat, Txt_CtlNbr and Txt_01 to Txt_07. The Javadoc above it says plainly that the conform checkboxes and control details, Fld_01 to Fld_11, are not changed there. The comment on the checkbox fields repeats this. Those eleven fields therefore keep whatever enabled state they start with, which is probably enabled.

The trouble comes from how the page picks the CTL subdocument. getSubDocumentNumber returns the count of existing controls and adds one only when the operation class name is exactly "En route Control". Outside that operation the number is simply the count, so the page binds Fld_01 to Fld_11 to the last control already recorded. With two controls and no operation running, every checkbox and detail field binds to control 2 and can be edited. That is a finished record, and a stray click on a checkbox or a keystroke in the comments memo would change it.

What I want is for those eleven fields to be editable exactly when a new control is being recorded, and read-only otherwise. The test for that already lives in this class, inside getSubDocumentNumber, which compares the operation name with the literal "En route Control". I would rather not copy that comparison into initRules. Instead I am pulling it into a small private isControlOperation method and giving the operation name a constant, CONTROL_OPERATION. Both getSubDocumentNumber and initRules then ask the same question. They cannot drift apart if the name is ever changed in one place and not the other.

One alternative would be to base editability on the chosen subdocument, for example treating it as editable when it is greater than countDocuments. That fails for the empty case. With zero controls and no operation, the number is 0 and initFacets raises it to 1, which is past the count, yet no control is being recorded. Tying the rule to the operation name matches the intent and handles that case. Another alternative is to leave the fields enabled and guard the saving code instead. That code is not part of this page, and a field that looks editable but silently refuses input is worse than a disabled one.

The comparison keeps its present behaviour. CONTROL_OPERATION.equals(sOperation) is case-sensitive, and a null operation name yields false because equals is called on the constant. getSubDocumentNumber therefore returns the same number as before for every input. With two controls and "En route Control", it still returns 3. With two controls and a null or different name, it still returns 2. initFacets and its raise from 0 to 1 are untouched, so the bindings do not move.

Now the examples for initRules. With two controls and the operation "En route Control", isControlOperation is true and Fld_01 to Fld_11 are all set enabled. This is the same as today, and the user fills in control 3. With two controls and no operation, the page still shows control 2, but all eleven fields are now disabled, where today they are editable. With zero controls and no operation, the page binds to subdocument 1, and those fields are now disabled too. That also keeps a user from starting to type a control into an empty slot outside the operation.

I set the enabled state explicitly to the computed boolean rather than only disabling in the negative case. That makes initRules state the rule fully for every Fld field. If the page is ever reinitialised under a different operation, it does not depend on a leftover state. The Txt fields keep their unconditional setEnabled(false), so nothing changes for them.

initRules calls getKDocument through isControlOperation. getSubDocumentNumber already does this during initFacets, and the rules are probably applied after the facets, so the document is there by then. This still has to be checked against the order in AWVisualTemplate. If the rules run earlier, the call would need to move.

Two comments become false and need rewording. The comment on the Fld_01 to Fld_07 checkboxes says initRules does not disable them. The comment on Fld_08 to Fld_11 says nothing about editability, and I am adding a sentence to it. The Javadoc on initRules says the Fld fields are not changed there. The case-sensitivity and null remark moves from getSubDocumentNumber to the new method, where the comparison now lives. The VFL_Control container that adds this page is unaffected, because the constructor and all field names stay the same.

A test in EnrouteControlTest, which already fetches the page through its controlPage helper, should pin down both sides. Opened under "En route Control", the checkboxes and detail fields are enabled and bound past the last existing control. Opened without an operation, or with a name differing only in case, they are disabled and bound to the last existing control. The Txt fields should be disabled in both cases.

@@ -48,8 +48,8 @@
     transient ElfField Txt_07 = elfFieldPool.getElfField();
 
     /**
-     * Conform checkboxes, one per Txt_01..Txt_07 row and on the same y; initRules does not disable
-     * them.
+     * Conform checkboxes, one per Txt_01..Txt_07 row and on the same y; initRules leaves them
+     * enabled only while an "En route Control" operation is running.
      */
     transient ElfField Fld_01 = elfFieldPool.getElfField();
     transient ElfField Fld_02 = elfFieldPool.getElfField();
@@ -60,8 +60,15 @@
     transient ElfField Fld_07 = elfFieldPool.getElfField();
 
     /**
+     * Operation class name under which a new en route control is recorded. It selects the
+     * subdocument past the existing ones and decides whether the control fields are editable.
+     */
+    private static final String CONTROL_OPERATION = "En route Control";
+
+    /**
      * Control details bound to the selected CTL subdocument: date (08), comments memo (09), time
-     * (10) and location (11).
+     * (10) and location (11). Like the conform checkboxes, initRules leaves them enabled only
+     * while an "En route Control" operation is running.
      */
     transient ElfField Fld_08 = elfFieldPool.getElfField();
     transient ElfField Fld_09 = elfFieldPool.getElfField();
@@ -270,8 +277,9 @@
 
 
     /**
-     * Disables every declaration and registration field; the conform checkboxes and control
-     * details (Fld_01..Fld_11) are not changed here.
+     * Disables every declaration and registration field. The conform checkboxes and control
+     * details (Fld_01..Fld_11) are enabled during an "En route Control" operation and disabled
+     * otherwise, so that a control already recorded is shown read-only.
      */
     public void initRules() {
 
@@ -288,6 +296,23 @@
         Txt_05.setEnabled(false);
         Txt_06.setEnabled(false);
         Txt_07.setEnabled(false);
+
+        // Control data: editable only while a new control is being recorded, so that a past
+        // control shown outside the operation cannot be changed by mistake.
+        boolean bEditable = isControlOperation();
+
+        Fld_01.setEnabled(bEditable);
+        Fld_02.setEnabled(bEditable);
+        Fld_03.setEnabled(bEditable);
+        Fld_04.setEnabled(bEditable);
+        Fld_05.setEnabled(bEditable);
+        Fld_06.setEnabled(bEditable);
+        Fld_07.setEnabled(bEditable);
+
+        Fld_08.setEnabled(bEditable);
+        Fld_09.setEnabled(bEditable);
+        Fld_10.setEnabled(bEditable);
+        Fld_11.setEnabled(bEditable);
     }
 
 
@@ -303,12 +328,20 @@
      */
     private int getSubDocumentNumber(KNumberedSubDataSet subDoc) {
         int result = subDoc.countDocuments();
-        // The name is compared below by exact, case-sensitive match; a null name leaves the count
-        // unchanged, because equals is called on the literal.
+        if(isControlOperation()) result++;
+        return result;
+    }
+
+
+    /** Whether the document is open under the "En route Control" operation,
+     * that is, whether a new control is being recorded
+     */
+    private boolean isControlOperation() {
+        // The name is compared by exact, case-sensitive match; a null name gives false, because
+        // equals is called on the constant.
         String sOperation = this.getKDocument().getOperationClassName();
 
-        if("En route Control".equals(sOperation)) result++;
-        return result;
+        return CONTROL_OPERATION.equals(sOperation);
     }
 
 }
